Each time the today tab is composed again, it makes a new screen object for its content, even though the nav controller and the two states behind that screen have not changed. Compose sees different content each time, so the whole today screen can be redone for nothing. Composing the tab again should leave the screen alone when none of its inputs changed, while a tab set up with other inputs must still show its own screen. The class description also names the wrong owner of tabContent and should be corrected.

The invoke method copies navController, todayState and expandedState into locals, builds a ComposeScreenLambda from them with the trailing argument 3, and gives that object to ComposableLambdaKt.rememberComposableLambda under the key 2064582656. The comment above the call says recompositions reuse one wrapper. That is correct for the wrapper, but the object inside it is new on every call. When rememberComposableLambda finds an existing wrapper, it compares the block it holds with the one it is given. If they differ, it stores the new one and, because the second argument is true, invalidates the scopes that read the wrapper.

ComposeScreenLambda probably has no value equality, which is worth checking, so two instances over the same three objects count as different. Suppose one TodayNavContent is composed three times in the same place with nothing changed. Under the present lines that makes three ComposeScreenLambda objects. The first fills the wrapper, and the second and third each replace the block and invalidate the today content. Under the new lines the same three calls all pass one object, so the comparison succeeds twice and nothing is invalidated through this route.

The inputs make this safe to settle early. All the fields are final, so for one TodayNavContent the three captured objects can never differ between calls. I can build the screen at the end of the constructor, once those fields are set, and keep it in a private final field. The arguments and the value 3 stay exactly as they are. Later changes to the values inside todayState or expandedState are not lost, because the screen holds the state objects themselves and not a reading taken at construction. Reads made while the screen composes should still subscribe as they do now.

A tempting step further is to build the wrapper in the constructor as well and drop rememberComposableLambda. I decide against that because of the last argument to tabContent. The value 3078 is 6 plus 3072, which marks the key and the content as static and leaves the callback and the presence flag to be compared. Static means tabContent may assume it always gets the same content object in that place. A remembered wrapper keeps that promise even when a different TodayNavContent takes over the slot, whereas a wrapper per instance would break it, and tabContent could skip while still holding the old screen. So the wrapper stays remembered, and only the block inside it becomes stable.

That takeover is the edge case to protect. The program creates this object with four arguments while it registers the "today" destination, so if that registration runs again, a second instance may arrive with another state object. It brings its own screen, the comparison in rememberComposableLambda fails once, and the content is refreshed once, which is right. The constructor signature and the public fields stay as they are, so that creation keeps compiling. The visible cost is that the screen object now exists as soon as the tab is registered, even if the tab is never opened. That is one small allocation, and I expect the constructor of ComposeScreenLambda to do nothing but store its arguments.

The comments need attention too. The class description says the call goes to FetchErrorKind.tabContent, while the code calls AppNavHost.tabContent, so I correct that and describe where the screen is now made. The comment at the call should explain why the wrapper is still remembered, since someone may otherwise try the simplification I rejected.

A test should compose one TodayNavContent, force invoke to run again with the same instance, and check that the today content is not composed a second time. A second case should change todayState and expect the content to follow. A third should swap in an instance with a different state object in the same place and expect the new screen to appear, which pins down the static marking.

@@ -1,9 +1,10 @@
 /*
  * Renders the today tab as a four-argument composable callback. Each call takes the composer from
- * its third argument and passes FetchErrorKind.tabContent the key "today", the stored onBack
- * callback, a flag for whether that callback is present, and a remembered ComposeScreenLambda over
- * the nav controller, today state and expanded state. Trace events wrap the call only while a
- * composition trace is running.
+ * its third argument and passes AppNavHost.tabContent the key "today", the stored onBack callback,
+ * a flag for whether that callback is present, and a remembered wrapper around the today screen.
+ * The screen is a single ComposeScreenLambda over the nav controller, today state and expanded
+ * state, built together with this object, so composing the tab again does not replace it. Trace
+ * events wrap the call only while a composition trace is running.
  */
 package app.navigation;
 
@@ -28,12 +29,20 @@
     public final NavHostController navController;
     public final State todayState;
     public final MutableState expandedState;
+    /**
+     * The content of the tab. Everything it captures is final here, so one instance serves every
+     * call of invoke. Handing the remembered wrapper a new but equivalent instance would make
+     * Compose treat the content as changed and compose the whole screen again.
+     */
+    private final ComposeScreenLambda todayScreen;
 
     public TodayNavContent(Function3 onBack, NavHostController navController, State todayState, MutableState expandedState) {
         this.onBack = onBack;
         this.navController = navController;
         this.todayState = todayState;
         this.expandedState = expandedState;
+        // Holds the state objects, not their current values, so later state changes still reach it.
+        this.todayScreen = new ComposeScreenLambda(navController, todayState, expandedState, 3);
     }
 
     @Override
@@ -46,12 +55,12 @@
         }
         Function3 composableFunction3 = this.onBack;
         boolean z = composableFunction3 != null;
-        MutableState mutableState = this.expandedState;
-        NavHostController navController = this.navController;
-        State state = this.todayState;
-        // The inner lambda is remembered under a fixed key, so recompositions reuse one wrapper
-        // instead of building a new one each time.
-        AppNavHost.tabContent("today", composableFunction3, z, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(2064582656, true, new ComposeScreenLambda(navController, state, mutableState, 3), composer, 54), composer, 3078);
+        // The wrapper is remembered under a fixed key and must stay so: 3078 marks the content as
+        // static, which means tabContent has to get the same wrapper on every recomposition.
+        // Another TodayNavContent taking over this place brings its own todayScreen, and the
+        // remembered wrapper then switches to that one.
+        kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(2064582656, true, this.todayScreen, composer, 54);
+        AppNavHost.tabContent("today", composableFunction3, z, content, composer, 3078);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
